The article tests spell out the same steps by hand. The empty-then-filled send is written in full for both comments and replies, and the like tap with its wait and state check appears twice in one test. The login-and-open opening is repeated in three tests, and the comment heading's text format in four. A change to any of these steps has to be made in several places, and the copies hide what each test is about. Have each sequence stated once, while every test still checks all it checks today, with the same texts, waits and order.

The tests for an article drive the screen through a handful of fixed sequences, and several of those sequences are written out each time they are needed. The clearest case is sending text. The comment test taps `tvComment` with nothing typed, asserts the refusal toast, fills `etComment`, taps `tvComment` again and waits for the success toast. The reply test does exactly the same five steps, and only the three strings differ.

The cause is simply that the tests grew side by side without shared steps of their own. The cost shows when the screen changes. If the send control gets another id, or sending needs one more tap, two tests need the same correction, and it is easy to correct one and miss the other. It also costs the reader, who has to compare two blocks of five lines to learn that replies and comments are expected to behave alike.

The like test has the same shape inside a single method. It taps `llLike`, waits for `tvGreatNumber` to read `13人` and asserts that the article is liked, then taps again, waits for `12人` and asserts that it is not. The two rounds are one step with two parameters, the count and the resulting state. I want a step called `tapLike` that takes both, so the test reads as the toggle it describes.

Two smaller repetitions are worth taking along. Three tests start by logging in as `OTHER`, opening Home and opening an article, with only the title varying. Four waits compare `tvCommentTotal` with a literal such as `评论(2)`, so the heading's format is written four times although each wait only cares about the number. I add `openAsOther` for the first and `hasCommentTotal` for the second.

For the opening step I considered a helper that also takes the account to log in as. It does not earn its extra parameter. The tests that share the plain sequence all use `OTHER`, and the failed-like-status test arms `server.failNext` just before `openArticle`, so it cannot use a step that does everything in one go. Fixing the account in the helper keeps the calls short, and its name still tells the reader who is logged in.

For the comment total I considered a helper that performs the whole wait, but the waits are not the same. Two of them wait for the total alone, and two also require a particular comment to show within the same condition. If I split the combined ones into a wait followed by an assertion, a list that draws its rows a moment after the heading could fail where today it is simply awaited. A boolean method that fits inside the existing lambdas avoids this, and each wait keeps its own label and its own extra condition.

Taking the total as a number, `hasCommentTotal(a, 2)` compares the heading with `评论(2)`, which is the literal the present waits use. In the comment test, `hasCommentTotal(a, 1)` compares it with `评论(1)`, and the condition still goes on to require that `想知道曲目要求` shows. The comparison stays an exact `equals`, so a heading of `评论(12)` does not satisfy a wait for 2, just as it does not now.

For the like step, the first round today waits under the label `liked` for `13人` and then asserts that `liked(a)` holds. `tapLike(a, "13人", true)` picks the label `liked`, waits for the same text and asserts that `liked(a)` equals true. `tapLike(a, "12人", false)` picks `unliked`, waits for `12人` and expects false. The one difference is in a failing run: the state check then reports the expected and actual values, where `assertTrue` and `assertFalse` without a message say nothing. The initial `assertFalse(liked(a))` stays in the test, because it establishes the starting state before any tap.

For sending, `sendEmptyThenFilled` takes the refusal text, the content and the success text in the order in which they come up. In the comment test that is `评论内容不能为空`, `想知道曲目要求` and `评论成功`; in the reply test it is `回复内容不能为空`, `谢谢解答` and `回复成功`. The refusal is still read straight after the first tap with `lastToast`, while the success is awaited with `waitForToast`. That distinction matters: the refusal is expected at once, whereas the success probably depends on an answer from the server. Three strings in a row can be swapped by mistake, but a swap makes the test fail on one of its toast checks, so it cannot pass unnoticed.

What happens after a send stays with each test, because there the two really differ. The comment test goes on to wait for a new total and then checks that the input is empty, and the reply test only waits for its text to show. Folding those into the shared step would need flags and would bring back the confusion I am trying to remove. The comments that explain the count going from 12 to 13 and back, and the reload after posting, stay where they are and remain true.

The helpers are private and sit after the last test, so nothing outside the class can come to depend on them. They could live in `HomeDriver`, but they concern the article's own controls, and other tests built on that base probably have no use for them. Their `MainActivity` and string parameters are never reassigned, so the lambdas can capture them. No import changes: `EditText` is still needed for filling the input, and `assertFalse` for the like test's starting state.

Since the tests are the thing being reshaped, no new case is called for. What has to hold is that each one still pins what it pins now: the refusal of an empty comment and of an empty reply, both success toasts, both like counts with the state after each tap, and the totals with their accompanying rows. Running the class as it stands should confirm that, and breaking one expected string on purpose is a quick way to see that a shared step still fails inside the test that called it.

@@ -45,7 +45,7 @@
         assertTrue(shadowOf((WebView) find(a, R.id.webContent)).getLastLoadDataWithBaseURL().data.contains("各省音乐类专业统考将于12月"));
         // Waiting for the comment total also covers the like state, which the next assertion
         // reads.
-        waitFor("comments", () -> text(a, R.id.tvCommentTotal).equals("评论(2)"));
+        waitFor("comments", () -> hasCommentTotal(a, 2));
         assertTrue(liked(a));
         assertTrue(shows(a, "请问声乐考几首曲目？") && shows(a, "终于公布了，开始准备！") && shows(a, "音乐小白"));
         backHome(a);
@@ -55,19 +55,13 @@
 
     @Test
     public void likingAndUnlikingShowsTheServersCount() {
-        loginAs(OTHER);
-        MainActivity a = openHome();
-        openArticle(a, FIRST);
-        waitFor("like state", () -> text(a, R.id.tvCommentTotal).equals("评论(2)"));
+        MainActivity a = openAsOther(FIRST);
+        waitFor("like state", () -> hasCommentTotal(a, 2));
         assertFalse(liked(a));
         // Each tap toggles the like, and the count shown is the server's: 12 becomes 13, then goes
         // back to 12.
-        click(find(a, R.id.llLike));
-        waitFor("liked", () -> text(a, R.id.tvGreatNumber).equals("13人"));
-        assertTrue(liked(a));
-        click(find(a, R.id.llLike));
-        waitFor("unliked", () -> text(a, R.id.tvGreatNumber).equals("12人"));
-        assertFalse(liked(a));
+        tapLike(a, "13人", true);
+        tapLike(a, "12人", false);
     }
 
     @Test
@@ -77,43 +71,31 @@
         // Only the next like-status request fails; the comments must load anyway.
         server.failNext("api/infomation/auth/isZan");
         openArticle(a, FIRST);
-        waitFor("comments", () -> text(a, R.id.tvCommentTotal).equals("评论(2)") && shows(a, "请问声乐考几首曲目？"));
+        waitFor("comments", () -> hasCommentTotal(a, 2) && shows(a, "请问声乐考几首曲目？"));
     }
 
     @Test
     public void commentingReloadsTheCommentList() {
-        loginAs(OTHER);
-        MainActivity a = openHome();
-        openArticle(a, "声乐考试曲目如何选择");
+        MainActivity a = openAsOther("声乐考试曲目如何选择");
         // This article has no comments, so the empty list reports 暂无数据.
         waitFor("no comments", () -> "暂无数据".equals(lastToast()));
-        click(find(a, R.id.tvComment));
-        assertEquals("评论内容不能为空", lastToast());
-        ((EditText) find(a, R.id.etComment)).setText("想知道曲目要求");
-        click(find(a, R.id.tvComment));
-        waitForToast("评论成功");
+        sendEmptyThenFilled(a, "评论内容不能为空", "想知道曲目要求", "评论成功");
         // After posting, the list reloads with the new comment and the total becomes 1, and the
         // input is cleared.
-        waitFor("new comment", () -> text(a, R.id.tvCommentTotal).equals("评论(1)") && shows(a, "想知道曲目要求"));
+        waitFor("new comment", () -> hasCommentTotal(a, 1) && shows(a, "想知道曲目要求"));
         assertTrue(shows(a, "音乐小白"));
         assertEquals("", text(a, R.id.etComment));
     }
 
     @Test
     public void repliesShowUnderTheirComment() {
-        loginAs(OTHER);
-        MainActivity a = openHome();
-        openArticle(a, FIRST);
+        MainActivity a = openAsOther(FIRST);
         waitFor("comments", () -> shows(a, "请问声乐考几首曲目？"));
         // Tapping the comment's row, not the list, opens that comment's replies.
         click(holder(screen(a), "请问声乐考几首曲目？", true));
         waitFor("replies", () -> shows(a, "一般是两首，一首中文一首外文。"));
         assertEquals("小乐同学", text(a, R.id.tvNickName));
-        click(find(a, R.id.tvComment));
-        assertEquals("回复内容不能为空", lastToast());
-        ((EditText) find(a, R.id.etComment)).setText("谢谢解答");
-        click(find(a, R.id.tvComment));
-        waitForToast("回复成功");
+        sendEmptyThenFilled(a, "回复内容不能为空", "谢谢解答", "回复成功");
         waitFor("reply shown", () -> shows(a, "谢谢解答"));
     }
 
@@ -131,4 +113,36 @@
         assertNull(dialog());
         waitForToast("分享成功");
     }
+
+    /** Logs in as OTHER, who likes no article, and opens the article with this title from Home. */
+    private MainActivity openAsOther(String title) {
+        loginAs(OTHER);
+        MainActivity a = openHome();
+        openArticle(a, title);
+        return a;
+    }
+
+    /** Whether the comment heading shows this total. */
+    private boolean hasCommentTotal(MainActivity a, int total) {
+        return text(a, R.id.tvCommentTotal).equals("评论(" + total + ")");
+    }
+
+    /** Taps the like button, waits for the count to read as given, then checks the like state. */
+    private void tapLike(MainActivity a, String count, boolean nowLiked) {
+        click(find(a, R.id.llLike));
+        waitFor(nowLiked ? "liked" : "unliked", () -> text(a, R.id.tvGreatNumber).equals(count));
+        assertEquals(nowLiked, liked(a));
+    }
+
+    /**
+     * Taps send with an empty input, which must be refused with the refusal toast, then sends the
+     * content and waits for the success toast. Comments and replies share the input and button.
+     */
+    private void sendEmptyThenFilled(MainActivity a, String refusal, String content, String success) {
+        click(find(a, R.id.tvComment));
+        assertEquals(refusal, lastToast());
+        ((EditText) find(a, R.id.etComment)).setText(content);
+        click(find(a, R.id.tvComment));
+        waitForToast(success);
+    }
 }
